The main screen's web tabs are only half tested. Each test that switches tabs checks that the fragment it wants is not hidden, but never that the other tab is now hidden, or which tab button is selected. The goMallHome bridge check runs while the mall tab may already be showing, so it could pass without any switch happening. Nothing checks what survives a round trip between the mall and cart tabs: the same fragments and WebViews, the mall token answer, the badge, or the mall page's back history. The tests should pin down these tab-switching rules.

The main screen carries two web tabs with crossed ids. Clicking home_kpys_layout shows the MallFragment held in ssgj_fragment, and clicking home_ssgj_layout shows the BuyCarFragment held in kpys_fragment. The comments in the mall and cart tests already explain this. Each test then looks the fragment up through the fragment manager with a cast and asserts assertFalse(x.isHidden()). That proves the requested fragment is visible. It says nothing about the other one.

Because of that, a main screen that shows both web pages at once would pass the current mall and cart tests. So would one that forgets to move the selection off home_kpys_btn when the cart tab comes up. Selection is only checked in the bridge test, and only in the positive direction: after goMallHome, home_kpys_btn is selected, and after goOrder, home_xxgg_btn is selected. Nothing asserts that a selection moves away from the button that had it.

The goMallHome check has a weaker spot still. The bridge test builds the main screen through main(), clears the badge, calls updateCartCount, and then calls goMallHome straight away. No tab has been clicked at that point. If the mall fragment is probably the one visible by default, or simply not hidden at start, then assertFalse(findFragmentById(R.id.ssgj_fragment).isHidden()) passes whether or not goMallHome does anything. Take that starting state: today the assertion is satisfied by the initial layout. Once the cart tab is clicked first, the same assertion can only pass if goMallHome really hides the cart fragment and shows the mall one.

The second gap is what happens across switches. The use of isHidden strongly suggests the screen hides and shows fragments instead of replacing them, and the rest of the mall tab depends on that. The getMallToken handler lives on the mall WebView, and the back key steps through that WebView's history. If a trip to the cart tab replaced the fragment, the user would come back to a fresh page, lose the goods detail they were looking at, and the first back press would bring up the exit prompt instead of going back in the page. None of the current tests switch away and back, so none would notice.

I want one rule, stated once, that every switching test can apply. A small helper will take the main screen and a flag saying whether the mall tab should be the one showing. It asserts that the mall fragment's hidden state is the opposite of that flag, that the cart fragment's hidden state equals it, and that home_kpys_btn is selected exactly when the mall tab is showing. Next to it go two lookups, mallTab and cartTab, that wrap the crossed findFragmentById calls and casts. They keep the id crossing in one commented place instead of repeating the casts in every test.

I considered a separate assertion for a cart-side button. The file never touches one, though. The only tab buttons it knows are home_kpys_btn and home_xxgg_btn, and I don't want to lean on an id I have no evidence for. home_kpys_btn's selected state is enough to tell the two web tabs apart. The helper also does not apply to the goOrder case. That handler selects home_xxgg_btn and opens MallActivity, and I can't say how the two web fragments look afterwards. There I add only the negative half: home_kpys_btn is no longer selected.

In the existing tests the helper slots in next to the current assertions, and none of those assertions is loosened. In the mall test, assertFalse(mall.isHidden()) stays and assertTab(main, true) follows it. In the cart test, assertFalse(cart.isHidden()) stays and assertTab(main, false) follows it. Later in the cart test, after logIn and c.pause().resume(), I also assert that the cart tab is still the one up and that cartTab returns the same BuyCarFragment instance. The resume makes the screen notice the login, so it is the natural moment for a careless implementation to reset the tabs or rebuild fragments. The web variable already asserted on in that test is the shadow of the original fragment's WebView, which is only meaningful if that fragment is still there.

In the bridge test, goMallHome now gets a real switch to make. I click home_ssgj_layout, run the looper for 100 ms, and assert the cart tab is up. Then I call the handler, keep the existing home_kpys_btn and not-hidden assertions, and add assertTab(main, true). For example, before the handler call, assertTab(main, false) fails if the cart click did nothing. After goMallHome, assertTab(main, true) fails if the cart fragment is still visible.

One thing has to be checked here. The test later expects the next started activity to be LoginActivity from toLogin. Clicking the cart tab must therefore not start an activity of its own. The user is logged in, so it probably doesn't, and the cart test already clicks that tab without ever reading a started intent. This edge case is worth keeping in mind if the first next(main) ever returns something else.

The first new test logs in, opens the main screen, and switches mall, cart, mall. It checks the tab rule at each step and clicks the mall tab a second time to confirm a repeated click changes nothing. It then uses assertSame, which needs its static import, to compare the fragments and their WebViews with the ones captured at the start. After the round trip the mall WebView's last loaded URL should still be AppHelper.shopWebUrl. If the show happens to reload the same URL, that assertion still holds, so it does not over-specify. The getMallToken handler should still return app.mall_token. The badge should still read "3" and be shown, since switching tabs has no reason to touch the cart count.

The second new test covers history. It pushes two entries onto the mall WebView's shadow history, exactly as the existing back-key test does, then goes to the cart tab and back. One back press should then give one goBack invocation, no toast, and an activity that is not finishing. Under the current tests a screen that rebuilt the mall fragment on every show would pass everything. Under the new one, goBack invocations on the original shadow stay at 0, and the exit prompt shows up as a toast.

I use Host.run(300) after cart clicks in the new tests and Host.run(100) after mall clicks. That matches the waits the existing tests already use for those two tabs, since the cart page is probably given longer because it has more to set up.

None of this changes what existing assertions expect. URLs, headers, toasts, titles and intents stay as they are. The switching tests only add checks, and the helpers introduce no behaviour of their own beyond lookups and assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +121,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static MallFragment mallTab(MainActivity main) {
+        // The ids are crossed: ssgj_fragment holds the MallFragment that home_kpys_layout shows.
+        return (MallFragment) main.getSupportFragmentManager().findFragmentById(R.id.ssgj_fragment);
+    }
+
+    private static BuyCarFragment cartTab(MainActivity main) {
+        // kpys_fragment holds the BuyCarFragment that home_ssgj_layout shows.
+        return (BuyCarFragment) main.getSupportFragmentManager().findFragmentById(R.id.kpys_fragment);
+    }
+
+    private static void assertTab(MainActivity main, boolean mall) {
+        // The two web tabs are shown one at a time: the other one stays hidden, and home_kpys_btn
+        // is selected exactly when the mall tab is the one shown.
+        assertEquals(!mall, mallTab(main).isHidden());
+        assertEquals(mall, cartTab(main).isHidden());
+        assertEquals(mall, main.findViewById(R.id.home_kpys_btn).isSelected());
+    }
+
     @Test
     public void mallTabLoadsShopHomeWithTheMallTokenAndBackStepsThroughItsPages() throws Exception {
         BaseApplication app = logIn();
@@ -128,8 +147,10 @@
         // the MallFragment.
         main.findViewById(R.id.home_kpys_layout).performClick();
         Host.run(100);
-        MallFragment mall = (MallFragment) main.getSupportFragmentManager().findFragmentById(R.id.ssgj_fragment);
+        MallFragment mall = mallTab(main);
         assertFalse(mall.isHidden());
+        // Showing the mall tab hides the cart tab and selects home_kpys_btn.
+        assertTab(main, true);
         ShadowWebView web = shopPage(mall.webView, AppHelper.shopWebUrl);
         // The page-side getMallToken handler must answer with the token the welcome screen put on
         // the application.
@@ -165,8 +186,10 @@
         // held in kpys_fragment.
         main.findViewById(R.id.home_ssgj_layout).performClick();
         Host.run(300);
-        BuyCarFragment cart = (BuyCarFragment) main.getSupportFragmentManager().findFragmentById(R.id.kpys_fragment);
+        BuyCarFragment cart = cartTab(main);
         assertFalse(cart.isHidden());
+        // The mall tab is hidden behind it and home_kpys_btn is not selected.
+        assertTab(main, false);
         ShadowWebView web = shopPage(cart.webView, AppHelper.shopWebUrl + "pages/cart/index");
         // With no login, the badge stays hidden.
         assertFalse(main.buyCarCountView.isShown());
@@ -181,23 +204,33 @@
         // The reload uses the same URL but passes no extra headers, so the last headers read back
         // as null.
         assertNull(web.getLastAdditionalHttpHeaders());
+        // The pause and resume leave the cart tab up, with the same fragment behind it.
+        assertTab(main, false);
+        assertSame(cart, cartTab(main));
     }
 
     @Test
     public void bridgeOnMainPagesRefreshesBadgeSwitchesTabsAndOpensLoginAndOrders() throws Exception {
         logIn();
         MainActivity main = main();
-        BuyCarFragment cart = (BuyCarFragment) main.getSupportFragmentManager().findFragmentById(R.id.kpys_fragment);
+        BuyCarFragment cart = cartTab(main);
         // Clearing the badge first makes the refresh triggered by updateCartCount observable.
         main.buyCarCountView.setText("");
         assertEquals("ok", cart.webView.callHandlerFromPage("updateCartCount", null, null));
         assertTrue(Host.settle(() -> main.buyCarCountView.getText().toString().equals("3"), 5000));
 
-        // goMallHome selects the home_kpys_btn tab and shows the mall fragment again.
+        // Show the cart tab first, so goMallHome has a real switch to make rather than finding the
+        // mall tab already up.
+        main.findViewById(R.id.home_ssgj_layout).performClick();
+        Host.run(100);
+        assertTab(main, false);
+        // goMallHome selects the home_kpys_btn tab, shows the mall fragment again and hides the
+        // cart fragment.
         assertEquals("ok", cart.webView.callHandlerFromPage("goMallHome", null, null));
         Host.run(100);
         assertTrue(main.findViewById(R.id.home_kpys_btn).isSelected());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.ssgj_fragment).isHidden());
+        assertFalse(mallTab(main).isHidden());
+        assertTab(main, true);
 
         assertEquals("ok", cart.webView.callHandlerFromPage("toLogin", null, null));
         // toLogin starts LoginActivity straight from the main screen.
@@ -208,10 +241,74 @@
         assertEquals("ok", cart.webView.callHandlerFromPage("goOrder", null, null));
         Host.run(100);
         assertTrue(main.findViewById(R.id.home_xxgg_btn).isSelected());
+        // Selecting home_xxgg_btn takes the selection away from the mall tab button.
+        assertFalse(main.findViewById(R.id.home_kpys_btn).isSelected());
         Intent orders = next(main);
         assertEquals(MallActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("ORDER", orders.getStringExtra("flag"));
         assertEquals(AppHelper.shopWebUrl + "pages/order/index?dataType=no_payment&jtcard=true", orders.getStringExtra("urls"));
+    }
+
+    @Test
+    public void tabsShowOneWebPageAtATimeAndKeepTheirFragmentsAcrossSwitches() throws Exception {
+        BaseApplication app = logIn();
+        MainActivity main = main();
+        main.findViewById(R.id.home_kpys_layout).performClick();
+        Host.run(100);
+        assertTab(main, true);
+        MallFragment mall = mallTab(main);
+        BuyCarFragment cart = cartTab(main);
+        WebView mallWeb = mall.webView;
+        WebView cartWeb = cart.webView;
+
+        main.findViewById(R.id.home_ssgj_layout).performClick();
+        Host.run(300);
+        assertTab(main, false);
+        main.findViewById(R.id.home_kpys_layout).performClick();
+        Host.run(100);
+        assertTab(main, true);
+        // A second click on the tab already shown changes nothing.
+        main.findViewById(R.id.home_kpys_layout).performClick();
+        Host.run(100);
+        assertTab(main, true);
+
+        // Switching hides and shows the same fragments rather than replacing them, so each tab
+        // keeps its WebView.
+        assertSame(mall, mallTab(main));
+        assertSame(cart, cartTab(main));
+        assertSame(mallWeb, mallTab(main).webView);
+        assertSame(cartWeb, cartTab(main).webView);
+        // The mall page is still the shop home and still answers with the mall token.
+        assertEquals(AppHelper.shopWebUrl, Shadows.shadowOf(mallWeb).getLastLoadedUrl());
+        assertEquals(app.mall_token, mallWeb.callHandlerFromPage("getMallToken", null, null));
+        // Tab switches leave the cart badge alone.
+        assertEquals("3", main.buyCarCountView.getText().toString());
+        assertTrue(main.buyCarCountView.isShown());
+    }
+
+    @Test
+    public void mallHistorySurvivesATripToTheCartTab() {
+        logIn();
+        MainActivity main = main();
+        main.findViewById(R.id.home_kpys_layout).performClick();
+        Host.run(100);
+        ShadowWebView web = Shadows.shadowOf(mallTab(main).webView);
+        web.pushEntryToHistory(AppHelper.shopWebUrl);
+        web.pushEntryToHistory(AppHelper.shopWebUrl + "pages/goods/detail?id=1");
+
+        main.findViewById(R.id.home_ssgj_layout).performClick();
+        Host.run(300);
+        assertTab(main, false);
+        main.findViewById(R.id.home_kpys_layout).performClick();
+        Host.run(100);
+        assertTab(main, true);
+
+        // Back on the mall tab, the page it left still has one step of history, so back goes back
+        // in the page and no exit prompt appears.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
